The missing-permission monitor repeats itself. The same "is this still the parent's current monitor" check, with the same warning, is written out in three callbacks. The "grant means forward, otherwise ignore" decision, with its two near-identical log messages, is copied between the resume path and the timer path. Changing any of this logic means editing several copies and keeping them in step, and the copies could silently drift apart. Please fold this repetition into one place each. Every callback must keep its current behaviour, ordering, history tokens and log texts exactly as they are.

Three callbacks in this monitor start with an identical defensive block: onActivityResumed, onActivityRequestPermissionsResult and onTimerDiffTriggered. Each compares parentScreen.localConfigChangeMonitor with this. If they differ, it calls L.warn with the text "   **** (parentScreen.localConfigChangeMonitor != this)" and a fresh Throwable, then returns. The block is four lines long, and so are both of its copies. The class header already states the rule in one sentence: every callback except onActivityPaused checks that it is still current. The code should express it once as well.

The second repetition is the final decision in onActivityResumed and onTimerDiffTriggered. Both look at a boolean read from PermissionsUtil.hasPermissionForLocationAccess(). When it is false, both log "   <event>/permissions for [false] (ignore)" and return. When it is true, both log "   <event>/permissions for [true] - call doStep" and call parentScreen.doStep(). Only the event name differs: implonActivityResumed in one, implonMonitorOnTimeTriggered in the other. The timer path also records the history token "6t7" just before forwarding, after the permission check has passed. The resume path records nothing at that point, because its history entry "6ar_<status>7_" is written earlier, before the parent is notified.

For the guard, I add a private isCurrentMonitor() that runs the comparison, emits the same warning with the same Throwable, and returns false when the monitor is stale. Each callback becomes "if (!isCurrentMonitor()) { return; }". A method that only returned the comparison would not be enough, because the warning would still be copied three times. The point is to keep the warning text in one spot. I also considered moving the guard into the base class, which probably has sibling monitors with similar checks. I do not do that here: the base class is not part of this change, and sibling monitors may handle a stale monitor differently.

For the decision, I add a private forwardIfPermissionGranted(eventName, permissionsFormStatus, historyOnForward). It builds both messages from the event name, so the final strings stay character for character what they are today. For example, "   " + "implonActivityResumed" + "/permissions for [" produces the same prefix as the literal "   implonActivityResumed/permissions for [". The history token is a parameter that is written only on the forward branch and only when it is non-null. This keeps the timer's order intact: appendToHistory("6t7"), then the doStep log line, then doStep. The resume path passes null, so it gains no extra history entry.

I keep the permission read in each caller rather than inside the helper, and that choice matters for behaviour. onActivityResumed reads the status once, at the top. It uses that value for the history token and for the decision, and calls onActivityResumed_from_LocalConfigChangeMonitor__forPermissions() in between. If the helper read the permission itself, a grant that landed during the parent notification could produce a "6ar_false7_" history entry followed by a forward. Today that cannot happen. Passing the value in keeps one read per callback, as now. The timer path keeps its own fresh read and its comment about a permission revoked during the wait.

onActivityRequestPermissionsResult needs only the guard. Its decision is different in kind. It saves the asked-once preference first, skips everything while the activity is paused, and then forwards unconditionally with its own log line. It does not test the permission, so folding it into forwardIfPermissionGranted would change behaviour. The comment there about doStep running on grant or deny stays true.

Here is the resume path with permission still denied, before and after. Today it appends "6ar_false7_", tracks, notifies the parent, logs "   implonActivityResumed/permissions for [false] (ignore)" and returns without doStep. With the helpers, the guard passes, the same three steps run, and the helper logs exactly that line and returns without doStep. Now the timer firing with permission granted. Today it appends "6t7", logs "   implonMonitorOnTimeTriggered/permissions for [true] - call doStep" and calls doStep. Afterwards the helper receives "6t7" and runs the same three actions in the same order.

One difference remains. The Throwable in the warning is now created inside isCurrentMonitor(), so its stack trace carries one more frame above the callback. The message text is unchanged and the calling callback still appears in the trace. Only someone reading the logged stack would notice. No return value, call order or preference write changes, and the constructor call new LocalConfigChangeMonitor__forMissingPermission(this, singletonsHolder.activityContext) still compiles as it does now.

The header comment's claim about the guard stays as it is, because onActivityPaused still skips the guard and the other three callbacks that had it still begin with it. I do not touch the unused activityContext field or its comment. It is outside this task, and the constructor signature it belongs to is relied on elsewhere.

A test should pin down the externally observable sequence for each path. It needs a stale monitor in each of the three guarded callbacks: a warning, and no doStep. It needs resume with and without permission, giving the exact log strings, exactly one parent notification, and doStep only on grant. The timer needs both states, with "6t7" recorded only on grant and before doStep. A permission result that arrives while paused must record the asked-once flag and skip doStep.

@@ -46,8 +46,7 @@
 	public void onActivityResumed() {
 
 		// defensive
-		if (parentScreen.localConfigChangeMonitor != this) {
-			L.warn("   **** (parentScreen.localConfigChangeMonitor != this)", new Throwable());
+		if (!isCurrentMonitor()) {
 			return;
 		}
 
@@ -72,19 +71,7 @@
 		parentScreen.onActivityResumed_from_LocalConfigChangeMonitor__forPermissions();
 
 		// Returning without permission leaves the error screen as it is.
-		if (!permissionsFormStatus) {
-			logScreenEvent(
-					"   implonActivityResumed/permissions for [" +
-					permissionsFormStatus +
-					"] (ignore)");
-			return; // ignore!
-		}
-
-		logScreenEvent(
-				"   implonActivityResumed/permissions for [" +
-				permissionsFormStatus +
-				"] - call doStep");
-		parentScreen.doStep(); // forward
+		forwardIfPermissionGranted("implonActivityResumed", permissionsFormStatus, null);
 	}
 
 	// ----------------------------------------------------------------
@@ -95,8 +82,7 @@
 	public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// defensive
-		if (parentScreen.localConfigChangeMonitor != this) {
-			L.warn("   **** (parentScreen.localConfigChangeMonitor != this)", new Throwable());
+		if (!isCurrentMonitor()) {
 			return;
 		}
 
@@ -133,28 +119,14 @@
 	protected void onTimerDiffTriggered() {
 
 		// defensive
-		if (parentScreen.localConfigChangeMonitor != this) {
-			L.warn("   **** (parentScreen.localConfigChangeMonitor != this)", new Throwable());
+		if (!isCurrentMonitor()) {
 			return;
 		}
 
 		// Read again here so that a permission revoked during the wait does not advance the
 		// wizard.
 		boolean permissionsFormStatus = PermissionsUtil.hasPermissionForLocationAccess();
-		if (!permissionsFormStatus) {
-			logScreenEvent(
-					"   implonMonitorOnTimeTriggered/permissions for [" +
-					permissionsFormStatus +
-					"] (ignore)");
-			return; // ignore!
-		}
-
-		appendToHistory("6t7");
-		logScreenEvent(
-				"   implonMonitorOnTimeTriggered/permissions for [" +
-				permissionsFormStatus +
-				"] - call doStep");
-		parentScreen.doStep(); // forward
+		forwardIfPermissionGranted("implonMonitorOnTimeTriggered", permissionsFormStatus, "6t7");
 	}
 
 	// ----------------------------------------------------------------
@@ -172,4 +144,47 @@
 
 		// no impl
 	}
+
+	// ----------------------------------------------------------------
+	// helpers
+	// ----------------------------------------------------------------
+
+	/**
+	 * Returns true when this object is still the parent's current monitor; otherwise warns and
+	 * returns false so the calling callback can bail out.
+	 */
+	private boolean isCurrentMonitor() {
+
+		if (parentScreen.localConfigChangeMonitor != this) {
+			L.warn("   **** (parentScreen.localConfigChangeMonitor != this)", new Throwable());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the wizard on with doStep when the given permission status is granted, otherwise logs
+	 * that the event is ignored. The history entry, when not null, is recorded only before a
+	 * forward.
+	 */
+	private void forwardIfPermissionGranted(String eventName, boolean permissionsFormStatus, String historyOnForward) {
+
+		if (!permissionsFormStatus) {
+			logScreenEvent(
+					"   " + eventName + "/permissions for [" +
+					permissionsFormStatus +
+					"] (ignore)");
+			return; // ignore!
+		}
+
+		if (historyOnForward != null) {
+			appendToHistory(historyOnForward);
+		}
+
+		logScreenEvent(
+				"   " + eventName + "/permissions for [" +
+				permissionsFormStatus +
+				"] - call doStep");
+		parentScreen.doStep(); // forward
+	}
 }
